Whether a touch counts as a tap is decided by a fixed 5-pixel movement threshold in the view's touch handling. Nothing can change it. On a dense screen 5 pixels is a tiny distance, so a slightly unsteady finger often cancels a tap-to-select and starts a rotation instead. On a coarse screen the same value behaves differently. Callers should be able to set this tolerance, either in raw pixels or in density-independent units, and read it back. Existing behaviour must stay exactly as it is unless a caller changes the setting.

The tap/move decision sits in the ACTION_MOVE branch of onTouchEvent. It compares the current event position with previousX and previousY, and the move "counts" when either axis differs by 5 or more. The test is written as `!(Math.abs(...) < 5)` for X or Y. When a move counts, clickflag is cleared, the point is forwarded to ViewNatives.TouchMove according to touchMode, a drag step runs in TOUCH_DRAG, and the camera-record counter advances. When it does not count, nothing is forwarded for that event. The tap survives, and on release clickHandle selects the shape under the finger.

The literal 5 is the whole problem. It is measured in raw screen pixels. On a display with density 3, 5 pixels is under 2 dp, far less than ordinary finger jitter. A user who taps on a part and shifts 6 pixels while lifting gets a rotation and no selection. On a density 1 screen the same 5 pixels is a much larger physical distance. The class has no field, setter or configuration entry for this value, so an embedding application cannot adapt it to the device or to its own preference.

I want a per-view tolerance stored in a field, with a default that reproduces today's behaviour. The comparisons will use that field instead of the literal. The default is a named constant of 5f, so a caller who never touches the setting sees the same result for every event. One comparison subtlety matters here. The old test is `< 5` on int-literal promotion against a float, and the new one is `< clickTolerance` with clickTolerance equal to 5f. These are the same comparison, so a 4.9-pixel wobble still keeps the click and a 5.0-pixel move still ends it.

For setting the value I offer two entry points. One takes pixels directly, because that is the unit the comparison works in. The other takes dp and multiplies by getResources().getDisplayMetrics().density, because that is the unit a UI designer naturally thinks in. The dp variant simply converts and delegates, so validation lives in one place. I also add a getter and a way back to the default. Callers that changed the tolerance temporarily, for example during a measuring command, can then restore it without knowing what the default is.

I considered putting the tolerance into SViewParameters, next to isAllowSelect and the gesture mode, and reading it from sview.getConfigure().getParameters() in the move branch. That would probably be more consistent with how other touch options are configured. However, it means changing a class that other code, and possibly saved configuration, depends on, and the task is about this view's own gesture recognition. A field on the view keeps the change local. It is also easy to move into the parameters later if that proves useful.

I also considered deriving the default from the platform's scaled touch slop. That would change behaviour on every device the moment this ships, which the task rules out. The default stays at 5 pixels. Callers who want the platform value can pass it through the pixel setter themselves.

Validation matters because of how the comparison behaves at the extremes. A negative tolerance makes `|dx| < tolerance` always false, so every move counts, which is the same as zero. That is harmless, but it signals a caller bug. NaN makes every comparison false, so every move would count silently. Infinity makes every comparison true, so no move would ever reach native code and the view would stop rotating, panning, zooming or dragging entirely. I reject negative, NaN and infinite values with an IllegalArgumentException that names the offending value. Zero stays legal and means every move event counts, even one with no movement. That is a meaningful setting for callers who want the raw stream.

There is a side effect worth spelling out, because it is a real consequence and not a new rule. previousX and previousY are updated on down, on pointer-down (to the pinch midpoint), and after each drag step. They are not updated during rotate, pan or zoom moves. In rotate mode the tolerance is therefore measured from the touch-down point and acts purely as a dead zone. Once the finger leaves it, every further move counts. In drag mode previousX/Y advance after each step, so the tolerance also becomes the minimum drag step. Raising it makes drags coarser, and it does this today at 5 too. The camera and transform record counters only advance on counting moves, so a larger tolerance also spreads those periodic macros further apart. I keep the comments accurate about this rather than changing any of it.

Several comments state the number 5 as fact and would become false for a caller who changes the tolerance. The clickflag Javadoc says "5 px or more", and I reword it to refer to the tolerance on either axis. The comment above the move test says "at least 5 pixels", and it now names the tolerance and mentions the zero case. The drag-step example with (100,100) to (106,100) remains true only with the default, so I qualify it with that condition instead of dropping the useful example.

Two examples make this concrete. With nothing set, a down at (200,200) followed by a move to (204,203) differs by 4 and 3, both below 5f. The click survives, and the release at that point selects, exactly as now. A move to (206,200) differs by 6 on X, so clickflag clears and in rotate mode TouchMove receives (206,200). Now suppose a caller on a density-3 device calls the dp setter with 8. The tolerance becomes 24 pixels. The same move to (206,200) no longer counts, so nothing is forwarded and the release still selects the shape. A move to (230,200) differs by 30 and starts the rotation.

A test should pin down several behaviours. First, the default getter returns 5 and the boundary behaves as before: 4.9 keeps the click and 5.0 ends it. Second, after setting 24 pixels, a 6-pixel move keeps clickflag true and sends no TouchMove, while a 30-pixel move sends one. Third, the dp setter multiplies by the display density. Fourth, negative, NaN and infinite inputs throw and leave the previous tolerance unchanged. Fifth, resetting returns the getter to 5.

Nothing outside the view needs to change. SView still constructs the view with the same constructors. The subclass that overrides init still calls super.init, and the new field is initialised at declaration, before init runs. The renderer and gesture listener use none of this. No native call changes signature, and touchMode values passed to native code are untouched.

@@ -49,10 +49,22 @@
 	private int recordTransformCount = 0;
 
 	/**
-	 * True from a single-pointer down until the pointer moves 5 px or more, another pointer goes
-	 * down, or the touch ends; only while true does a release select a shape.
+	 * True from a single-pointer down until the pointer moves clickTolerance pixels or more on
+	 * either axis, another pointer goes down, or the touch ends; only while true does a release
+	 * select a shape.
 	 */
 	private boolean clickflag = false;
+
+	/**
+	 * Click tolerance used until a caller sets another one, in pixels.
+	 */
+	private static final float DEFAULT_CLICK_TOLERANCE = 5f;
+
+	/**
+	 * Movement in pixels, on X or Y, from the last stored position that ends a click and makes a
+	 * move event reach native code. Zero makes every move count.
+	 */
+	private float clickTolerance = DEFAULT_CLICK_TOLERANCE;
 
 	/**
 	 * touchMode is passed unchanged to native TouchMove, so these values are also what the native
@@ -282,6 +294,13 @@
 
 	public int getTouchMode() {
 		return touchMode;
+	}
+
+	/**
+	 * Returns the current click tolerance in pixels.
+	 */
+	public float getClickTolerance() {
+		return clickTolerance;
 	}
 
 	@Override
@@ -448,10 +467,11 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// A move counts when X or Y moved at least 5 pixels from the last stored
-			// position. Smaller movement on both axes keeps the tap a click and forwards nothing.
-			if (!(Math.abs(event.getX() - previousX) < 5)
-					|| !(Math.abs(event.getY() - previousY) < 5)) {
+			// A move counts when X or Y moved at least clickTolerance pixels from the last stored
+			// position. Smaller movement on both axes keeps the tap a click and forwards nothing;
+			// a tolerance of 0 makes every move count.
+			if (!(Math.abs(event.getX() - previousX) < clickTolerance)
+					|| !(Math.abs(event.getY() - previousY) < clickTolerance)) {
 				clickflag = false;
 				// 单指移动、旋转、漫游、缩放
 				points[0] = event.getX(0);
@@ -490,8 +510,9 @@
 				}
 
 				// Drag steps run from previousX/Y to the current point, which then becomes the new
-				// start: a down at (100,100) and a move to (106,100) drags 100 to 106, and the
-				// next step starts at 106.
+				// start: with the default tolerance, a down at (100,100) and a move to (106,100)
+				// drags 100 to 106, and the next step starts at 106. The tolerance is therefore
+				// also the smallest drag step.
 				switch (touchMode) {
 				case TOUCH_DRAG: {
 					// 拖动
@@ -790,6 +811,39 @@
 		touchMode = mode;
 	}
 
+	/**
+	 * Sets how far, in pixels, a pointer may move on X or Y before a touch stops being a click
+	 * and its moves are forwarded to native code. Zero makes every move count.
+	 * 
+	 * @param pixels
+	 *            finite tolerance, 0 or more
+	 */
+	public void setClickTolerance(float pixels) {
+		if (pixels < 0 || Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+			throw new IllegalArgumentException(
+					"click tolerance must be finite and >= 0: " + pixels);
+		}
+		clickTolerance = pixels;
+	}
+
+	/**
+	 * Same as setClickTolerance, with the tolerance given in density-independent pixels and
+	 * converted with the display density.
+	 * 
+	 * @param dp
+	 *            finite tolerance, 0 or more
+	 */
+	public void setClickToleranceDp(float dp) {
+		setClickTolerance(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Restores the click tolerance used before any call to setClickTolerance.
+	 */
+	public void resetClickTolerance() {
+		clickTolerance = DEFAULT_CLICK_TOLERANCE;
+	}
+
 	@Override
 	public void showExplosiveView() {
 
